When the activity_room_add_manager layout holds a view with one of the required ids but of a different class than the binding expects, binding fails with a bare ClassCastException that names two classes and no id. The same happens when the layout's root is not a RelativeLayout. A broken layout variant then gives no hint of which view is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, still as a ClassCastException, naming the id, the class found and the class expected. Missing views and successful binds must behave exactly as today.

The bind method exists to turn a failed view lookup into a message that points at the layout. Each required child is fetched with ViewUtils.findChildViewById, checked for null, and on failure the code breaks out of the missingId block. The message "Missing required view with ID: " plus the resource name is then built from whatever id was last assigned. That part works. It is only half of what can go wrong with a lookup, though.

The typed lookups assign the generic result straight into a TextView, an EasyRecyclerAndHolderView or a BaseToolBar local. Because the helper is generic, the compiler inserts a checkcast at each of those assignments. If a layout variant has, say, an ImageView with id emptyView, the lookup returns it and the null check is never reached. The assignment throws a ClassCastException whose message names only the two classes. Nothing in it says emptyView, recycler_view or toolbar, and nothing says which layout. The same applies to the final (RelativeLayout) rootView cast, which fails without naming the root at all. The outcome falls outside the intent the block's own comment states: a missing view is supposed to be reported by its id below.

I want a wrongly typed view to go through the same reporting path as a missing one. Each typed lookup first fetches the view as a plain View. With T inferred as View no checkcast is inserted, and this is the same call the file already makes for llSearchFriend and viewToolbar. After the existing null check comes an instanceof check against the expected class. On a mismatch, the found view and the expected class go into two locals declared next to id, and the code breaks out of missingId. Only after both checks is the candidate cast to its real type, and by then the cast cannot fail.

After the block, the resource name is computed once as today. If the wrong-type locals are set, a ClassCastException is thrown that names the id, the class actually found and the class expected. Otherwise the existing NullPointerException with its unchanged text is thrown. I rename the local String from missingId to idName, since it now serves both messages. It is a local, so no other code can rely on it.

I considered a new exception type, or wrapping everything in IllegalStateException. Callers that catch ClassCastException today, if any exist, would then stop catching it. Keeping ClassCastException means the only difference a caller can observe is a better message. The missing-view case stays a NullPointerException with exactly the same text.

The root needs its own treatment. The root has no id in this binding's list, and getResourceName would throw Resources.NotFoundException if it were called with View.NO_ID. So the root cannot go through the id-based path. Instead, just before the constructor call, an instanceof RelativeLayout check throws a ClassCastException that names the expected class and the class actually found. I leave the check where the cast already was, after every child lookup. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first, as it does today. Moving the check to the top would change which error such a layout shows, and the task does not ask for that.

llSearchFriend and viewToolbar are plain View lookups, and no View can fail a View cast. They need no type check. The nested IncludeSearchBarBinding.bind call stays exactly where it is, between the emptyView and recycler_view lookups. An exception from inside it still leaves bind untouched, as the comment next to it says, and that comment stays true. The comment above the return currently says the cast requires a RelativeLayout root, and I reword it to describe the explicit check. The file header promises that the constructor runs only once every lookup has passed. I extend that sentence to say that wrong types are reported by name too.

Take an example input: a layout whose emptyView is an ImageView. Today, bind throws at the emptyView assignment with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the lookup returns the ImageView, the null check passes and the instanceof TextView check fails. The code breaks out, and the thrown ClassCastException reads "Required view with ID: " followed by the full resource name of emptyView, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a correct layout that lacks toolbar. Today the toolbar lookup returns null and the NullPointerException "Missing required view with ID: " plus toolbar's resource name is thrown. Under the new lines, the plain View lookup returns null and the same break happens. The wrong-type locals are still null, so the same NullPointerException with the same text is thrown. A fully correct layout passes every instanceof check, reaches the root check with a RelativeLayout and is constructed exactly as now. The inflate overloads and the createBinding call that goes through inflate(getLayoutInflater()) therefore see no difference.

In the root case, bind is handed a view that has every required child but is, say, a FrameLayout. Today it throws a bare ClassCastException at the cast. Now it throws a ClassCastException whose message says the root must be android.widget.RelativeLayout and names android.widget.FrameLayout as what it is. The rootView.getClass().getName() call is safe because rootView is non-null by contract and the child lookups have already used it.

One edge case is expectedType, which is read only when wrongTypeView is non-null. The two locals are always set together, right before the same break, so the message can never dereference a null expectedType. Another is a view of a subclass of the expected type, such as a subclass of TextView. It passes instanceof exactly as it passes the current checkcast, so no layout that binds today starts failing.

A test should inflate or build a root holding each required id with a deliberately wrong class, one id at a time. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing view still yields the same NullPointerException text, and that a non-RelativeLayout root with all children present yields a ClassCastException naming RelativeLayout.

@@ -3,7 +3,8 @@
  * TextView, recycler, toolbar, a plain toolbar View and an included search bar. The search bar is
  * held as a nested IncludeSearchBarBinding built inside bind, between the lookups for emptyView
  * and recycler_view. Both inflate overloads end in bind, and the private constructor runs only
- * once every lookup has passed.
+ * once every lookup has passed. A view that is found with the wrong type is reported by its id as
+ * a ClassCastException, and a root that is not a RelativeLayout is reported the same way.
  */
 package hwc.app.build.databinding;
 
@@ -78,14 +79,24 @@
 
   @NonNull
   public static ActivityRoomAddManagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id below.
+    // A missing view breaks out of the block and is reported by its id below. A view that is
+    // present but of the wrong type breaks out the same way, with wrongTypeView and expectedType
+    // set together, and is reported by its id as a ClassCastException.
     int id;
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.emptyView;
-      TextView emptyView = ViewUtils.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewCandidate = ViewUtils.findChildViewById(rootView, id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      if (!(emptyViewCandidate instanceof TextView)) {
+        wrongTypeView = emptyViewCandidate;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView emptyView = (TextView) emptyViewCandidate;
 
       id = R.id.ll_search_friend;
       // The included layout's root is first found as a plain View, so the null check and
@@ -100,16 +111,28 @@
       IncludeSearchBarBinding llSearchFriendBinding = IncludeSearchBarBinding.bind(llSearchFriend);
 
       id = R.id.recycler_view;
-      EasyRecyclerAndHolderView recyclerView = ViewUtils.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewUtils.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof EasyRecyclerAndHolderView)) {
+        wrongTypeView = recyclerViewCandidate;
+        expectedType = EasyRecyclerAndHolderView.class;
+        break missingId;
+      }
+      EasyRecyclerAndHolderView recyclerView = (EasyRecyclerAndHolderView) recyclerViewCandidate;
 
       id = R.id.toolbar;
-      BaseToolBar toolbar = ViewUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewUtils.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof BaseToolBar)) {
+        wrongTypeView = toolbarCandidate;
+        expectedType = BaseToolBar.class;
+        break missingId;
+      }
+      BaseToolBar toolbar = (BaseToolBar) toolbarCandidate;
 
       id = R.id.viewToolbar;
       View viewToolbar = ViewUtils.findChildViewById(rootView, id);
@@ -117,12 +140,23 @@
         break missingId;
       }
 
-      // The nested binding, not the View found above, goes to the constructor. The cast requires a
-      // RelativeLayout root.
+      // The root has no id to report, so its type is checked here, after every child lookup, and
+      // named by class. A missing or mistyped child is therefore still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
+
+      // The nested binding, not the View found above, goes to the constructor.
       return new ActivityRoomAddManagerBinding((RelativeLayout) rootView, emptyView,
           llSearchFriendBinding, recyclerView, toolbar, viewToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(wrongTypeView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
